The enum cut-and-paste tests check long numbers, parents and leaf flags, but never the level of a moved value, even though the `value` helper already reads it. A move that fixed the long number and forgot the level would pass. The second test builds its tree with a long inline block of inserts that any further test would have to copy. Nothing covers pasting a cut value onto itself or into its own subtree. Such a paste should be refused, leave the tree untouched, and keep the cut so a valid paste still works afterwards.

The tests seed a model, an enum item and a small tree of enum values with raw SQL. Each one then cuts through an `EnumCutAction` and pastes through an `EnumPasteAction`, both given views that share a page id, and clears the `ThreadCache` in between. The `value(id)` helper queries `longnumber,level,parent,isleaf`. The assertions use `longnumber`, `parent` and `isleaf`, but `level` is never checked.

That gap is real. A move rebuilds a value's long number from its new parent, and its depth should follow the same rule. In the second test, X is a top-level value with XA below it and XA1 below that, so XA1 starts at level 3 with long number `X!XA!XA1`. After X is pasted under Green, the test asserts `Green!X!XA!XA1`, but XA1 should also be at level 4. An implementation that rewrote the long number and left `flevel` at 3 would pass today. In the first test, Red moves from under Warm to under Cold. Both are level 1, so Red should stay at level 2. That is worth pinning as well, since it catches a move that shifts the level by the wrong amount.

The second test also never checks that X itself now points at Green (`m + 13`) as its parent, or that Green, which was seeded as a leaf, has stopped being one. The first test checks both facts for its own move. I want the same coverage here, because a subtree move is the case most likely to update descendants and miss the moved root.

The other gap is a paste target inside the cut subtree. If X is cut and then pasted under X itself or under XA1, the result would be a cycle, and long numbers like `X!XA!XA1!X` would be nonsense. Nothing exercises this. The behaviour I want to pin is that such a paste returns an unsuccessful result and changes nothing. The cut also has to survive the refusal, so a later paste under a valid target (Y) still succeeds. I assert only `isSuccess()` for the refused pastes. I do not pin a message, because the only message text in the file is the one for a missing cut, and a refusal of this kind would probably carry a different one.

Before adding a third test, I want to stop copying the seeding. The second test already has a compact row format: id offset from m, number doubling as name, parent offset with 0 meaning top level, long number, level, sequence and leaf flag. A loop turns parent offset 0 into parent id 0 rather than `m`. I move that loop, together with the model and item inserts, into a private static `seed(long m, String modelNumber, Object[][] values)`. The model insert becomes parameterised on its number, so the second test passes `"E2"` and gets the same row it inserts today. The enum item row is identical in both tests, so it goes into the helper unchanged. The comment describing the row layout moves with the loop into the helper's Javadoc, and the second test keeps its `values` array and calls `seed(m, "E2", values)`.

I leave the first test's multi-row insert as it is. It works, it reads fine as one statement, and rewriting it adds nothing to the purpose here.

The new test uses `m = 9550030000L`, following the spacing of the other two, and its own page id `c3enum3`, as the comment on `page` asks. Its tree is X (m+11, level 1, not a leaf), XA (m+12, level 2, under X, not a leaf), XA1 (m+13, level 3, leaf) and Y (m+14, top-level leaf). It cuts X and clears the cache. It then pastes under X itself and expects failure, clears the cache, pastes under XA1 and expects failure again. It then asserts that X's parent is still 0, that XA1's long number is still `X!XA!XA1`, and that XA1 is still a leaf. A half-applied paste would most likely show up in one of those three fields.

After one more `ThreadCache.clear()`, it pastes under Y and expects success. XA1 should then read `Y!X!XA!XA1` at level 4, and Y should no longer be a leaf. This also checks that the cut is held somewhere that outlives the thread cache even after refused pastes. That matches the assumption the first test already documents for a plain cut and paste.

For the level checks I use `getInt("level")`, since the seeded level is an integer. `assertEquals(4, ...getInt(...))` resolves to the long overload, so no cast is needed. For the parent check on the untouched root I compare against `0L`, because the loop writes `0L` for a top-level parent and `getLong` returns a long.

Finally, the header comment says the file checks long numbers, parents, leaf flags and child order. Once levels are asserted and refused pastes into the cut subtree are covered, that description is incomplete, so I extend it to mention both. The comments above the move assertions in the first two tests also gain a clause about the level, so they still describe what is asserted below them. No existing check is loosened or removed, and nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises cutting and pasting enum values within one enum item, checking long numbers, parents,
- * leaf flags and the order of children afterwards. Each test seeds a model, the item and a small
+ * Exercises cutting and pasting enum values within one enum item, checking long numbers, levels,
+ * parents, leaf flags and the order of children afterwards, and that a paste into the cut subtree
+ * itself is refused. Each test seeds a model, the item and a small
  * tree, then cuts and pastes through views that share one page id. The thread cache is cleared
  * between the cut and the paste.
  */
@@ -47,6 +48,21 @@
         return QueryServiceHelper.queryOne("epbs_enum_val", "longnumber,level,parent,isleaf", new QFilter("id", "=", id).toArray());
     }
 
+    /**
+     * Seeds a model with the given number, its Color item and the given enum values. Each row gives:
+     * id offset from m, number (also used as name), parent offset with 0 for top level, long number,
+     * level, sequence and leaf flag.
+     */
+    private static void seed(long m, String modelNumber, Object[][] values) {
+        sql("insert into t_epbs_model(fid, fnumber, fshownumber, fsrcappnum) values (?, ?, ?, 'epbs')", m, modelNumber, modelNumber);
+        sql("insert into t_epbs_enum_item(fid, fnumber, fname, fmodelid, fdatatype) values (?, 'Color', 'Colors', ?, 1)", m + 1, m);
+        String insert = "insert into t_epbs_enum_val(fid, fnumber, fname, fmodelid, fenumitemid, fparentid, flongnumber, flevel, fseq, fisleaf) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        for (Object[] v : values) {
+            // A parent offset of 0 becomes parent id 0 rather than m, marking a top-level value.
+            sql(insert, m + (int) v[0], v[1], v[1], m, m + 1, (int) v[2] == 0 ? 0L : m + (int) v[2], v[3], v[4], v[5], v[6]);
+        }
+    }
+
     @Test
     public void cutTextValueIsPastedUnderAnotherValue() {
         long m = 9550010000L;
@@ -64,10 +80,11 @@
         // somewhere that outlives the thread cache.
         ThreadCache.clear();
         assertTrue(new EnumPasteAction(page("b5enum1"), m, m + 1, Collections.singletonList(m + 13)).doAction().isSuccess());
-        // Red moves under Cold, so its long number is rebuilt from its new parent. Cold gains a
-        // child and Warm, left with none, becomes a leaf.
+        // Red moves under Cold, so its long number is rebuilt from its new parent and it stays at
+        // level 2. Cold gains a child and Warm, left with none, becomes a leaf.
         assertEquals("Cold!Red", value(m + 12).getString("longnumber"));
         assertEquals(m + 13, value(m + 12).getLong("parent"));
+        assertEquals(2, value(m + 12).getInt("level"));
         assertFalse(value(m + 13).getBoolean("isleaf"));
         assertTrue(value(m + 11).getBoolean("isleaf"));
     }
@@ -75,18 +92,11 @@
     @Test
     public void refusedCutIsNotPastedAndPastedChildrenKeepTheirOrder() {
         long m = 9550020000L;
-        sql("insert into t_epbs_model(fid, fnumber, fshownumber, fsrcappnum) values (?, 'E2', 'E2', 'epbs')", m);
-        sql("insert into t_epbs_enum_item(fid, fnumber, fname, fmodelid, fdatatype) values (?, 'Color', 'Colors', ?, 1)", m + 1, m);
-        String insert = "insert into t_epbs_enum_val(fid, fnumber, fname, fmodelid, fenumitemid, fparentid, flongnumber, flevel, fseq, fisleaf) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        // Each row gives: id offset from m, number (also used as name), parent offset with 0 for
-        // top level, long number, level, sequence and leaf flag.
+        // Rows follow the layout described on seed.
         Object[][] values = {{11, "Warm", 0, "Warm", 1, 1, false}, {12, "Red", 11, "Warm!Red", 2, 1, true}, {13, "Green", 0, "Green", 1, 2, true},
                 {14, "X", 0, "X", 1, 3, false}, {15, "XA", 14, "X!XA", 2, 1, false}, {16, "XA1", 15, "X!XA!XA1", 3, 1, true},
                 {18, "XA2", 15, "X!XA!XA2", 3, 2, true}, {17, "XB", 14, "X!XB", 2, 2, true}};
-        for (Object[] v : values) {
-            // A parent offset of 0 becomes parent id 0 rather than m, marking a top-level value.
-            sql(insert, m + (int) v[0], v[1], v[1], m, m + 1, (int) v[2] == 0 ? 0L : m + (int) v[2], v[3], v[4], v[5], v[6]);
-        }
+        seed(m, "E2", values);
         // a cut across levels is refused and leaves nothing to paste
         assertFalse(new EnumCutAction(page("b9enum2"), m, m + 1, Arrays.asList(m + 11, m + 12)).doAction().isSuccess());
         ThreadCache.clear();
@@ -96,9 +106,35 @@
         ThreadCache.clear();
         assertTrue(new EnumPasteAction(page("b9enum2"), m, m + 1, Collections.singletonList(m + 13)).doAction().isSuccess());
         // The whole X subtree moves under Green, so a value three levels down gets the prefix
-        // "Green!" on its old long number.
+        // "Green!" on its old long number and moves one level deeper. Green stops being a leaf.
         assertEquals("Green!X!XA!XA1", value(m + 16).getString("longnumber"));
+        assertEquals(4, value(m + 16).getInt("level"));
+        assertEquals(m + 13, value(m + 14).getLong("parent"));
+        assertFalse(value(m + 13).getBoolean("isleaf"));
         assertEquals(Arrays.asList("XA", "XB"), QueryServiceHelper.query("epbs_enum_val", "number", new QFilter("parent", "=", m + 14).toArray(), "dseq")
                 .stream().map(v -> v.getString("number")).collect(Collectors.toList()));
     }
+
+    @Test
+    public void pasteIntoTheCutSubtreeIsRefusedAndKeepsTheCut() {
+        long m = 9550030000L;
+        seed(m, "E3", new Object[][] {{11, "X", 0, "X", 1, 1, false}, {12, "XA", 11, "X!XA", 2, 1, false},
+                {13, "XA1", 12, "X!XA!XA1", 3, 1, true}, {14, "Y", 0, "Y", 1, 2, true}});
+        assertTrue(new EnumCutAction(page("c3enum3"), m, m + 1, Collections.singletonList(m + 11)).doAction().isSuccess());
+        ThreadCache.clear();
+        // X can become neither its own child nor the child of a value below it.
+        assertFalse(new EnumPasteAction(page("c3enum3"), m, m + 1, Collections.singletonList(m + 11)).doAction().isSuccess());
+        ThreadCache.clear();
+        assertFalse(new EnumPasteAction(page("c3enum3"), m, m + 1, Collections.singletonList(m + 13)).doAction().isSuccess());
+        // The refused pastes leave the tree as it was.
+        assertEquals(0L, value(m + 11).getLong("parent"));
+        assertEquals("X!XA!XA1", value(m + 13).getString("longnumber"));
+        assertTrue(value(m + 13).getBoolean("isleaf"));
+        // The cut is still held, so a valid target accepts it afterwards.
+        ThreadCache.clear();
+        assertTrue(new EnumPasteAction(page("c3enum3"), m, m + 1, Collections.singletonList(m + 14)).doAction().isSuccess());
+        assertEquals("Y!X!XA!XA1", value(m + 13).getString("longnumber"));
+        assertEquals(4, value(m + 13).getInt("level"));
+        assertFalse(value(m + 14).getBoolean("isleaf"));
+    }
 }
